The category table maps each label shown to the user to its number, but it cannot be listed in a fixed order. Going through it returns the seven labels in whatever order the hash table happens to use, so every screen that shows categories has to repeat the labels in the right order itself. There is also no way to turn a stored category number back into its label. The constants should give one display order, starting with "全部", and a reverse lookup from number to label. Existing lookups from label to number must keep returning the same values.

Right now `categoryMap` is created as a `new HashMap<>()`, and a static block fills it with seven `put` calls: "全部" to -1, then "税收法规" through "相关法规" to 1 through 6. The comment above the field admits the weakness. Because it is a HashMap, going through its entries does not follow the order the entries were added in, so code that lists the labels in a set order has to keep its own ordering. The table already holds the order people expect in its `put` sequence, but it throws that order away. Any screen that wants a category list probably carries its own copy of the seven strings, and that copy can drift from this one.

The second gap is direction. The map only goes from label to number. A category number that comes back from the server, or one stored with an item, cannot be shown as text without a linear search that each caller writes for itself.

I want a single ordered source for the categories. I plan to declare two parallel arrays, `categoryLabels` and `categoryCodes`, in display order. The static block will then fill `categoryMap` from them in a loop instead of with seven literal `put` calls. I will also change the map's implementation to `LinkedHashMap`, so that going through `categoryMap` itself yields the display order. The field's declared type stays `Map<String, Integer>` and the field stays mutable and public, so anything that reads or writes it today still compiles and gets the same values. The file shows the same parallel-array approach in `bgColorNormalIcons`, `bgColorSelectedIcons` and `bgColors`, which are matched by index. Following it keeps the style consistent.

I considered keeping the HashMap and only adding the label array. Then the map and the array would be two separate orderings of the same data, and going through the map would still look random. I also considered a sorted map, but the wanted order is neither alphabetical nor numeric by label, so a TreeMap would give the wrong order. A LinkedHashMap that is filled from the arrays keeps everything in one order.

For the reverse lookup I am adding `getCategoryLabel(int code)`. It walks `categoryMap` and returns the first key whose value equals the code, or null when no category has that number. It compares with `Integer.valueOf(code).equals(entry.getValue())` rather than unboxing, so a null value that someone stores in the public map later does not throw. The lookup searches the map instead of the arrays, so runtime changes to the map are reflected. Because the map keeps insertion order, "first match" is well defined if two labels ever share a number. The method is placed after the colour block, and the existing comment about the static block running after the field initializers stays true. The arrays are field initializers, so they exist before the loop reads them.

One edge remains. Reading `categoryLabels` or calling the new method still triggers class initialisation, and class initialisation needs `GlobalConfig.context` because of the endpoint fields. That was already true of categoryMap and the endpoint fields, so nothing changes there. The two arrays must keep the same length. If someone adds an eighth label without a code, the loop reads past the end of `categoryCodes` and class loading fails. The comment says this directly. `java.util.HashMap` is no longer used after the switch, so that import becomes `java.util.LinkedHashMap`.

Two examples show the difference. Today `categoryMap.get("办税流程")` gives 3, and it still gives 3 afterwards. Going through `categoryMap.keySet()` today yields the seven labels in an order set by their string hash codes. Afterwards it yields "全部", "税收法规", "问题解答", "办税流程", "业务专题", "表证单书", "相关法规". `getCategoryLabel(3)` returns "办税流程", `getCategoryLabel(-1)` returns "全部", and `getCategoryLabel(0)` returns null.

A test should check three things. Going through the map's keys must equal `categoryLabels` in order, and every label must map to the code at the same index. Round trips should hold: `getCategoryLabel(categoryMap.get(label))` must equal the label for all seven. The test should also confirm that an unknown number such as 7 yields null.

@@ -14,7 +14,7 @@
 
 import com.gartezo.sszsk12366.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,11 +155,24 @@
 
     /**
      * Maps each category label shown to the user to the number for it. "全部" maps to -1, and the
-     * other six map to 1 through 6. Because this is a HashMap, going through its entries does not
-     * give them in the order they were added. Code that lists the labels in a set order has to
-     * keep its own ordering.
-     */
-    public static Map<String, Integer> categoryMap = new HashMap<>();
+     * other six map to 1 through 6. The map keeps the order its entries were added in, which is
+     * the order of categoryLabels, so going through its entries lists the labels in display order.
+     */
+    public static Map<String, Integer> categoryMap = new LinkedHashMap<>();
+    /**
+     * The category labels in the order they are shown to the user, starting with "全部". The label
+     * at index n goes with the number at index n in categoryCodes, so the two arrays must keep the
+     * same length and order.
+     */
+    public static final String[] categoryLabels = new String[]{
+            "全部",
+            "税收法规",
+            "问题解答",
+            "办税流程",
+            "业务专题",
+            "表证单书",
+            "相关法规"};
+    public static final int[] categoryCodes = new int[]{-1, 1, 2, 3, 4, 5, 6};
     /**
      * Holds the unselected and selected icons for the detail-page background choices. They are
      * matched by index with bgColors, so the three arrays must keep the same length (five) and
@@ -172,13 +185,9 @@
     static {
         // Runs after all the field initializers above, so the map is filled in by the time any
         // code outside this class can read it.
-        categoryMap.put("全部", -1);
-        categoryMap.put("税收法规", 1);
-        categoryMap.put("问题解答", 2);
-        categoryMap.put("办税流程", 3);
-        categoryMap.put("业务专题", 4);
-        categoryMap.put("表证单书", 5);
-        categoryMap.put("相关法规", 6);
+        for (int i = 0; i < categoryLabels.length; i++) {
+            categoryMap.put(categoryLabels[i], categoryCodes[i]);
+        }
     }
 
     static {
@@ -206,4 +215,17 @@
                 0xFFE6D7AE,
                 0xFFFFFFFF};
     }
+
+    /**
+     * Returns the label shown to the user for a category number, the reverse of categoryMap.
+     * Returns null when no category has that number.
+     */
+    public static String getCategoryLabel(int code) {
+        for (Map.Entry<String, Integer> entry : categoryMap.entrySet()) {
+            if (Integer.valueOf(code).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
